An end user's display name ignores the phone number, so someone identified with only a phone number shows up as plain "Customer". A name made only of spaces is used as it is and gives an empty-looking label, and a user deserialized without a name makes the lookup fail. The label should fall back to the phone number and skip values with no visible text. Screens also need a second piece of text, the email or phone number, to tell apart people with the same name. It must never repeat the label, and users without an identifier must get none.

getDisplayName starts from "Customer", returns that at once when the identifier is null or empty, and otherwise tries the name and then the email. The phone number is never consulted, although the class holds it and has a getter for it. An identified user with an empty name, no email and a phone number therefore ends as "Customer", the same label an unidentified visitor gets. That throws away the one detail that could tell a person who they are talking to.

The second weakness is how a value counts as present. The checks are on length, so a name of three spaces has a length above zero and wins over a perfectly good email. The label is then three spaces, which looks like a missing label on any screen. The email check has the same flaw. What matters for a label is whether there is something to read, so the test should be for visible text.

The third weakness is in the name itself. The field is annotated @NonNull, but it is also bound to a wire name, and an annotation does not fill in a value that the data leaves out. In that case name is probably null after deserialization, and name.length() throws. A check that treats null, empty and blank alike closes this without a separate branch. I leave the annotation alone, since it still states what constructing code should pass, and I put a short comment on the field so the null check does not look redundant to the next reader.

Beyond the single label, the class gives no help with two people of the same name. A screen could call getEmail and getPhoneNumber itself, but it would then have to work out which of them is already serving as the label, and every screen would repeat that rule. The choice belongs beside getDisplayName, because only the order used there decides what is left over. So I add getContactDetail, which returns the email if it is readable and differs from the label, then the phone number on the same terms, and otherwise null.

I compare against the actual label instead of tracking which field supplied it. Tracking the source would miss a case: a name that was filled with the email address. With name and email both "asha@example.com", a source-based rule says the name was used and offers the email as the extra detail, printing the same text twice. Comparing strings skips the email and moves on to the phone number. The comparison is exact, so an email that differs from the name only in letter case still counts as different, which I accept.

Take a user with identifier "u1", an empty name, a null email and phone number "5550100". Under the present lines the name check fails, the email check fails and the result is "Customer". Under the new lines the label is "5550100", and getContactDetail returns null because the only contact value is already the label. Now take identifier "u1", a name of three spaces, email "asha@example.com" and the same phone number. Today the label is the three spaces; afterwards it is "asha@example.com", with "5550100" as the contact detail.

The identifier rule stays as it is. Without an identifier the user is "Customer" whatever else is set, and I carry the same rule over to the contact detail, since showing an email beside "Customer" would contradict it. The check moves to a private hasIdentifier method so that both methods share one definition. I keep it a plain null-or-empty test instead of applying the visible text rule: the authentication code also tests the identifier for emptiness, and the two should not disagree about who is identified.

Values are returned exactly as stored. A name with a trailing space still comes back with that space, because trimming is used only to decide whether a value is readable. This keeps every label that is already readable unchanged. String.trim does not remove a non-breaking space, so a name made only of those would still count as text; that seems rare enough to leave. The word "Customer" moves into a constant because it is now returned from two places, and being static it should probably stay out of serialization.

For callers, getDisplayName keeps its signature and never returns null, so existing code compiles as before. The results differ only for blank names and emails, a missing name, and users whose only readable detail is a phone number. getContactDetail can return null and is annotated so, which makes Kotlin callers handle the case. One thing still to check is whether any consumer passes the display name somewhere a phone number would be unwelcome.

A test should pin the order name, email, phone number, "Customer", with each earlier value tried as empty and as spaces, and a null name as well. It should confirm that a null or empty identifier gives "Customer" and no contact detail even when everything else is set. For the contact detail it should cover a named user with both values, one with only a phone number, a name equal to the email, and a user whose label is already the phone number. A padded name coming back untouched is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Describes the app's end user by id, identifier, name, email and phone, bound to wire names for
- * deserialization. getDisplayName picks a single label from these fields.
+ * deserialization. getDisplayName picks a single label from these fields, and getContactDetail
+ * gives the email or phone number that can stand next to that label.
  */
 package co.lorbemex.android.clean.entity.enduser;
 
@@ -12,6 +13,9 @@
 import co.lorbemex.android.commons.libs.uson.SerializedName;
 
 public class EndUser {
+
+    // Shown when the user has no identifier, or has nothing readable to be called by.
+    private static final String DEFAULT_DISPLAY_NAME = "Customer";
 
     @SerializedName("id")
     @IntRange(from = 1)
@@ -25,6 +29,7 @@
     @Nullable
     private String identifier;
 
+    // Despite the annotation, this can be null after deserialization when the data has no name.
     @SerializedName("name")
     @NonNull
     private String name;
@@ -56,23 +61,45 @@
     }
 
     public final String getDisplayName() {
-        String displayName = "Customer";
-
-        // Without an identifier the user is always shown as Customer, whatever name or email is
+        // Without an identifier the user is always shown as Customer, whatever other details are
         // set.
-        if (identifier == null || identifier.length() == 0) {
-            return displayName;
+        if (!hasIdentifier()) {
+            return DEFAULT_DISPLAY_NAME;
         }
 
-        // Otherwise a non-empty name wins, then a non-empty email, then Customer; for example an
-        // empty name and a set email yield the email.
-        if (name.length() > 0) {
-            displayName = name;
-        } else if (email != null && email.length() > 0) {
-            displayName = email;
+        // Otherwise the first readable value of name, email and phone number wins, then Customer;
+        // for example a blank name and a set email yield the email.
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        if (hasText(phoneNumber)) {
+            return phoneNumber;
         }
 
-        return displayName;
+        return DEFAULT_DISPLAY_NAME;
+    }
+
+    @Nullable
+    public final String getContactDetail() {
+        // A user shown as Customer for lack of an identifier gets no contact detail either.
+        if (!hasIdentifier()) {
+            return null;
+        }
+
+        // The email is preferred over the phone number, but neither may repeat the display name;
+        // for example a user labelled by email gets the phone number here.
+        String displayName = getDisplayName();
+        if (hasText(email) && !email.equals(displayName)) {
+            return email;
+        }
+        if (hasText(phoneNumber) && !phoneNumber.equals(displayName)) {
+            return phoneNumber;
+        }
+
+        return null;
     }
 
     public final String getEmail() {
@@ -83,6 +110,10 @@
         return identifier;
     }
 
+    private boolean hasIdentifier() {
+        return identifier != null && identifier.length() > 0;
+    }
+
     public final String getName() {
         return name;
     }
@@ -91,4 +122,9 @@
         return phoneNumber;
     }
 
+    // Tells whether a value is worth showing: null, empty and whitespace-only values are not.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
